The choice of distance label and icon for a car or taxi section is harder to read than it should be: the two resource ids are boxed, paired, then cast back to ints, and the car icon is repeated. Simplify it without changing what any section displays.

The model initializer needs two ints, distanceTextRes and iconRes. Today each of three branches boxes a string id and a drawable id into locals called integer and integer1, wraps them in a Pair, and leaves the unpacking to two lines after the chain. Because pair is declared as a raw Pair, getFirst() and getSecond() come back untyped, so both need a cast to Number and an intValue() call. Nothing but position says which half is the label and which is the icon, and a swap would still compile.

The branches also hide how small the decision is. The regulation type only affects the label: both non-taxi branches use R.drawable.ic_car. I want the structure to say that directly, so I declare the two ints up front, branch once on section.move.isTaxi(), and let a conditional on regulationType choose the label in the car branch. A small holder class with named fields would also fix the naming problem, but it would add a type for two values consumed in the same method. Typing the Pair properly would remove the casts yet keep the boxing and the repetition. With plain locals, the compiler also checks that both values are assigned on every path.

The order of the checks matters and has to survive. A taxi section with a non-null regulationType gives route_detail_taxi_distance and ic_taxi under the present lines, and still does, since the taxi test comes first. A non-taxi section with a regulation type gives route_detail_car_custom_distance and ic_car both before and after; with a null one it gives route_detail_car_distance and ic_car. The existing comment about precedence stays accurate, so I leave it alone.

The kotlin.Pair import goes too, as this selection is its only use. RouteDetailPageFragment passes regulationType through the constructor, which is unaffected. A test should pin the label and icon for taxi and non-taxi moves, each with and without a regulation type; the taxi case with a regulation type is the one most easily broken by reordering.

@@ -20,7 +20,6 @@
 import androidx.viewbinding.ViewBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.Lazy;
-import kotlin.Pair;
 import route3.Currency;
 import app.route.params.FareAndCurrency;
 import app.route2.TaxiFare;
@@ -165,25 +164,19 @@
             } else {
                 taxiFareText = null;
             }
-            Pair pair;
+            int distanceTextRes;
+            int iconRes;
             // The taxi check comes first, so a taxi section with a regulation type still gets the
             // taxi label and icon. Only a non-taxi section uses the regulation type to pick
             // between the custom and plain car distance labels.
             if (section.move.isTaxi()) {
-                Integer integer = R.string.route_detail_taxi_distance;
-                Integer integer1 = R.drawable.ic_taxi;
-                pair = new Pair<>(integer, integer1);
-            } else if (regulationType != null) {
-                Integer integer = R.string.route_detail_car_custom_distance;
-                Integer integer1 = R.drawable.ic_car;
-                pair = new Pair<>(integer, integer1);
-            } else {
-                Integer integer = R.string.route_detail_car_distance;
-                Integer integer1 = R.drawable.ic_car;
-                pair = new Pair<>(integer, integer1);
-            }
-            int distanceTextRes = ((Number) pair.getFirst()).intValue();
-            int iconRes = ((Number) pair.getSecond()).intValue();
+                distanceTextRes = R.string.route_detail_taxi_distance;
+                iconRes = R.drawable.ic_taxi;
+            } else {
+                distanceTextRes = regulationType != null
+                        ? R.string.route_detail_car_custom_distance : R.string.route_detail_car_distance;
+                iconRes = R.drawable.ic_car;
+            }
             Distance distance = section.distanceMeter;
             String distanceString;
             if (distance != null) {
